The downloaded keycloak.json is incomplete for some client authenticators. A client that authenticates with an X.509 certificate gets a file that says nothing about authentication, so the user has no hint that the adapter needs a keystore. A client that signs its JWT with a secret, but has no secret yet, gets a null secret.

The X.509 file should carry the adapter's client keystore settings, with placeholders like those for signed JWT. A missing secret should leave the credentials out, as for plain secret clients. The help text should say that placeholders need filling in. Other clients' files must stay unchanged.

The credentials method picks a result from the client authenticator type through a chain of string comparisons. For client-jwt it returns a jwt block with keystore placeholders, for client-secret-jwt a secret-jwt block, for client-x509 null, and for everything else the plain secret or null. The adapter configuration then writes a credentials key only when that result is not null.

That null is where the X.509 gap comes from. It is right in one sense, because a certificate client has no credentials block to fill in: the proof of identity happens in the TLS handshake. But the caller treats null as "nothing to say", and something does need saying. The adapter has to present a certificate, so it needs a keystore, and the user who downloads the file learns nothing about that.

The signed-JWT branch already shows how this class handles values only the user knows: it writes text such as REPLACE WITH THE LOCATION OF YOUR KEYSTORE FILE and leaves the user to swap it. Doing the same for X.509 is the natural answer. The difference is where the values go. The adapter's settings for two-way TLS are top-level keys, client-keystore, client-keystore-password and client-key-password, not members of credentials. I take these names from the adapter's documented options, and they are worth checking once more against the adapter version in use.

The second gap is smaller and sits in the client-secret-jwt branch. It puts client.getSecret() into a LinkedHashMap without looking at it, and that map accepts null. The plain secret case does look, because Map.of would throw, and it returns null so that the key is left out. Two authenticators that depend on the same secret therefore treat its absence differently, for no reason that the code gives.

I could fix both with an extra comparison in the configuration method and a null check in the branch. I prefer not to, because the authenticator type would then be compared in two methods, and a new authenticator would have to be remembered in both. The question has two parts now: what goes in the credentials block, and what goes at the top level. I want one place per authenticator that answers both.

So I move the chain into a private enum, AdapterAuthentication, with a constant for each of the four shapes. Every constant must supply its credentials, and the TLS settings default to an empty map that only the X.509 constant overrides. The configuration method finds the constant once, writes the credentials if there are any, and then puts in whatever TLS settings come back. For three of the four constants that last step does nothing.

Returning the keystore settings from credentials itself is the tempting shortcut, and it is wrong. They would land under the credentials key, where the adapter probably takes them for the configuration of a credential provider. It would also change what other code receives: the two JBoss subsystem providers call credentials for every client that is not public. With the settings kept apart, those providers still get null for an X.509 client.

The fallback needs care. Today the comparisons call equals on the literal, so a null type or an unknown one matches nothing and ends at the plain secret. In the lookup I call equals on the constant's own type string, which is never null, and return SECRET when the loop finds no match. A null type, client-secret and any custom authenticator therefore all give the plain secret, as they do now.

Take a confidential client with type client-x509 and at least one role. Under the present lines credentials is null, so after the earlier keys the file goes straight to use-resource-role-mappings. Under the new lines there is still no credentials key, but client-keystore with REPLACE WITH THE LOCATION OF YOUR KEYSTORE FILE, client-keystore-password with REPLACE WITH THE KEYSTORE PASSWORD and client-key-password with REPLACE WITH THE KEY PASSWORD come just before use-resource-role-mappings. I use a LinkedHashMap for the three so that they keep that order.

Now take a client-secret-jwt client with no secret and the signing algorithm attribute set to HS512. At present the result is a secret-jwt map holding a null secret and the algorithm HS512, and the null ends up in the downloaded file. With the new lines the result is null and the credentials key is absent. If the secret is abc instead, the result is the same before and after: secret-jwt with secret abc and algorithm HS512. Dropping the algorithm together with the secret is fine, since it is of no use without a key to sign with.

This second case does alter what credentials returns, so I consider the JBoss providers again. They already assign null to the same variable for public clients, and the plain secret case can return null too, so null is a value they must already cope with. They look only for a top-level secret entry, which the secret-jwt map never has, so their output should not move.

The condition around the lookup stays as it is. A public client gets neither credentials nor keystore settings, even if its authenticator type happens to be client-x509, and a bearer-only client that is not public gets whichever its authenticator calls for. One consequence is worth accepting openly: a freshly downloaded X.509 file has to be completed before use, where today it could be dropped in unedited. That is already true of signed JWT, and an adapter with no certificate could not authenticate such a client anyway.

Since two authenticators now share the placeholder texts, I make them constants with the wording untouched. All three start with REPLACE WITH, so the help text can tell the user to look for exactly that before using the file. The comments have to follow as well: the overview, the description of the configuration method, the remark about key order and the one that names client-x509 as a reason for a missing key would each be incomplete or misleading otherwise.

Tests should pin down the X.509 file with its three top-level keys, their order and the absence of credentials, and that credentials still returns null for that type. They should cover client-secret-jwt with and without a secret, and with and without the algorithm. For the rest I want comparisons that show nothing moves: the signed-JWT block in full, including jks, the client id as alias and the timeout of 10, the plain secret, a null type, an unknown type, and a public client whose type is client-x509.

@@ -2,9 +2,10 @@
  * Builds the keycloak.json adapter configuration for an OpenID Connect client and returns it
  * pretty-printed in an OK response. generateInstallation serialises the map from adapterConfig
  * with Jackson. adapterConfig fills that map from the realm, the client and the server base URI,
- * and asks credentials for the block that matches the client authenticator. The two JBoss
- * subsystem installation providers also call credentials and use only its "secret" entry. The
- * provider holds no per-session state, so create returns the same instance.
+ * and AdapterAuthentication supplies what the client authenticator adds to it: a credentials
+ * block or top-level keystore settings. The two JBoss subsystem installation providers call
+ * credentials for the block alone and use only its "secret" entry. The provider holds no
+ * per-session state, so create returns the same instance.
  */
 package org.keycloak.protocol.oidc.installation;
 
@@ -29,6 +30,12 @@
 public class KeycloakOIDCClientInstallation implements ClientInstallationProvider {
 
     public static final String PROVIDER_ID = "keycloak-oidc-keycloak-json";
+
+    // Placeholder text for values that only the user knows. Each one starts with "REPLACE WITH",
+    // which is what getHelpText tells the user to look for.
+    private static final String KEYSTORE_LOCATION = "REPLACE WITH THE LOCATION OF YOUR KEYSTORE FILE";
+    private static final String KEYSTORE_PASSWORD = "REPLACE WITH THE KEYSTORE PASSWORD";
+    private static final String KEY_PASSWORD = "REPLACE WITH THE KEY PASSWORD";
 
     @Override
     public Response generateInstallation(KeycloakSession session, RealmModel realm, ClientModel client, URI serverBaseUri) {
@@ -46,13 +53,13 @@
 
     /**
      * The keycloak.json of the client: realm, server URL, SSL requirement, client id, its kind (bearer-only or
-     * public), the credentials its client authenticator needs, role mappings of the client when it has roles, and
-     * the policy enforcer when authorization services are enabled.
+     * public), the credentials or the client keystore settings its client authenticator needs, role mappings of the
+     * client when it has roles, and the policy enforcer when authorization services are enabled.
      */
     static Map<String, Object> adapterConfig(RealmModel realm, ClientModel client, URI serverBaseUri) {
         // LinkedHashMap keeps insertion order, so the file lists the keys in the order they are
-        // put below: realm first, credentials before use-resource-role-mappings, and
-        // confidential-port near the end.
+        // put below: realm first, credentials or keystore settings before
+        // use-resource-role-mappings, and confidential-port near the end.
         Map<String, Object> config = new LinkedHashMap<>();
         config.put("realm", realm.getName());
         config.put("auth-server-url", serverBaseUri.toString());
@@ -75,11 +82,14 @@
         }
         // Only public clients skip the lookup; a bearer-only client that is not public still gets
         // credentials. A null result, as for client-x509 or a missing secret, leaves the key out.
+        // The keystore settings are top-level keys and come back empty for all but client-x509.
         if (!client.isPublicClient()) {
-            Map<String, Object> credentials = credentials(client);
+            AdapterAuthentication authentication = AdapterAuthentication.of(client);
+            Map<String, Object> credentials = authentication.credentials(client);
             if (credentials != null) {
                 config.put("credentials", credentials);
             }
+            config.putAll(authentication.keystoreSettings());
         }
         if (hasRoles) {
             config.put("use-resource-role-mappings", true);
@@ -97,46 +107,11 @@
 
     /**
      * What the client's authenticator needs on the adapter side: the secret, the signed-JWT keystore placeholders,
-     * or the secret and algorithm of a JWT signed with the secret.
+     * or the secret and algorithm of a JWT signed with the secret. Null when there is no such block, because the
+     * secret it needs is missing or because the client authenticates with its TLS certificate.
      */
     static Map<String, Object> credentials(ClientModel client) {
-        // The authenticator type picks one of four shapes. Because each comparison calls equals on
-        // the literal, a null type matches none of them and falls through to the plain secret.
-        String type = client.getClientAuthenticatorType();
-        if ("client-jwt".equals(type)) {
-            Map<String, Object> jwt = new LinkedHashMap<>();
-            // The keystore file and both passwords are placeholder text for the user to replace.
-            // Only the key alias comes from the client, namely its client id.
-            jwt.put("client-keystore-file", "REPLACE WITH THE LOCATION OF YOUR KEYSTORE FILE");
-            jwt.put("client-keystore-type", "jks");
-            jwt.put("client-keystore-password", "REPLACE WITH THE KEYSTORE PASSWORD");
-            jwt.put("client-key-password", "REPLACE WITH THE KEY PASSWORD");
-            jwt.put("client-key-alias", client.getClientId());
-            jwt.put("token-timeout", 10);
-            // Nested under "jwt", with no "secret" key, so the JBoss providers write no credential
-            // for this type.
-            return Map.of("jwt", jwt);
-        }
-        if ("client-secret-jwt".equals(type)) {
-            Map<String, Object> jwt = new LinkedHashMap<>();
-            // The same client secret as in the plain case; the signing algorithm is added only
-            // when the client attribute is set.
-            jwt.put("secret", client.getSecret());
-            String algorithm = client.getAttribute("token.endpoint.auth.signing.alg");
-            if (algorithm != null) {
-                jwt.put("algorithm", algorithm);
-            }
-            // Nested under "secret-jwt", so again there is no top-level "secret" for the JBoss
-            // providers to pick up.
-            return Map.of("secret-jwt", jwt);
-        }
-        if ("client-x509".equals(type)) {
-            // For client-x509 the result is null, so adapterConfig writes no credentials key.
-            return null;
-        }
-        // Map.of throws on a null value, so a missing secret has to return null instead of a map.
-        // For example, secret "abc" gives {"secret":"abc"}.
-        return client.getSecret() == null ? null : Map.of("secret", client.getSecret());
+        return AdapterAuthentication.of(client).credentials(client);
     }
 
     @Override
@@ -174,7 +149,7 @@
 
     @Override
     public String getHelpText() {
-        return "The keycloak.json file that the Keycloak OIDC client adapters read to configure this client; save it as keycloak.json in the WEB-INF directory of the application.";
+        return "The keycloak.json file that the Keycloak OIDC client adapters read to configure this client; save it as keycloak.json in the WEB-INF directory of the application. Values that start with REPLACE WITH have to be filled in first.";
     }
 
     @Override
@@ -191,4 +166,92 @@
     public boolean isDownloadOnly() {
         return false;
     }
+
+    /**
+     * What each client authenticator adds to keycloak.json: a "credentials" block, or keystore settings that the
+     * adapter reads from the top level of the file.
+     */
+    private enum AdapterAuthentication {
+
+        SECRET("client-secret") {
+            @Override
+            Map<String, Object> credentials(ClientModel client) {
+                // Map.of throws on a null value, so a missing secret has to return null instead of a map.
+                // For example, secret "abc" gives {"secret":"abc"}.
+                return client.getSecret() == null ? null : Map.of("secret", client.getSecret());
+            }
+        },
+
+        SIGNED_JWT("client-jwt") {
+            @Override
+            Map<String, Object> credentials(ClientModel client) {
+                Map<String, Object> jwt = new LinkedHashMap<>();
+                jwt.put("client-keystore-file", KEYSTORE_LOCATION);
+                jwt.put("client-keystore-type", "jks");
+                jwt.put("client-keystore-password", KEYSTORE_PASSWORD);
+                jwt.put("client-key-password", KEY_PASSWORD);
+                jwt.put("client-key-alias", client.getClientId());
+                jwt.put("token-timeout", 10);
+                // No top-level "secret" key, so the JBoss providers write no credential for this type.
+                return Map.of("jwt", jwt);
+            }
+        },
+
+        SECRET_JWT("client-secret-jwt") {
+            @Override
+            Map<String, Object> credentials(ClientModel client) {
+                // Without a secret there is nothing to sign with, so the block is left out as for SECRET.
+                if (client.getSecret() == null) {
+                    return null;
+                }
+                Map<String, Object> jwt = new LinkedHashMap<>();
+                jwt.put("secret", client.getSecret());
+                String algorithm = client.getAttribute("token.endpoint.auth.signing.alg");
+                if (algorithm != null) {
+                    jwt.put("algorithm", algorithm);
+                }
+                // Nested, so again there is no top-level "secret" for the JBoss providers to pick up.
+                return Map.of("secret-jwt", jwt);
+            }
+        },
+
+        X509("client-x509") {
+            @Override
+            Map<String, Object> credentials(ClientModel client) {
+                return null;
+            }
+
+            @Override
+            Map<String, Object> keystoreSettings() {
+                // The keystore with the certificate that the adapter presents in the TLS handshake.
+                Map<String, Object> settings = new LinkedHashMap<>();
+                settings.put("client-keystore", KEYSTORE_LOCATION);
+                settings.put("client-keystore-password", KEYSTORE_PASSWORD);
+                settings.put("client-key-password", KEY_PASSWORD);
+                return settings;
+            }
+        };
+
+        private final String authenticatorType;
+
+        AdapterAuthentication(String authenticatorType) {
+            this.authenticatorType = authenticatorType;
+        }
+
+        static AdapterAuthentication of(ClientModel client) {
+            for (AdapterAuthentication authentication : values()) {
+                if (authentication.authenticatorType.equals(client.getClientAuthenticatorType())) {
+                    return authentication;
+                }
+            }
+            // A null or unknown type is treated as the plain secret.
+            return SECRET;
+        }
+
+        abstract Map<String, Object> credentials(ClientModel client);
+
+        Map<String, Object> keystoreSettings() {
+            return Map.of();
+        }
+    }
 }
